The photo preview touch handling only notices a hold when another touch event arrives. A finger held perfectly still therefore shows nothing. On release the preview then appears and stays up, which is the opposite of "hold to peek".

A cancelled gesture, for example when a scrolling parent takes over the touch, is treated like any other move. The press is never reset, so the next touch can open the preview straight away.

Holding still for 300 ms should show the preview and releasing should hide it. A cancelled touch should leave no stale press state and no preview stuck on screen.

Today the listener installed by setOnTouchListener keeps two pieces of state per view: mIsTouchDown and mStartTouchTime. Every event that is not ACTION_UP goes to the else branch. The first such event records the start time. Each one compares eventTime - mStartTouchTime against LONG_TOUCH_DELAY_MS and shows the preview once 300 ms have passed. ACTION_UP toggles the preview and clears mIsTouchDown. The inline comment already admits the gap: the hold is measured only when an event arrives, so a still finger triggers nothing before release.

That gap changes what the user experiences. Suppose someone presses at 0 ms, keeps the finger still and lifts at 500 ms. No move events arrive, so nothing happens during the hold. At 500 ms the ACTION_UP branch finds the preview hidden and calls showPreview. The preview opens only after the finger is gone and stays open until the next tap. The header says holding for 300 ms shows the preview, and the user gets that only if the finger happens to jitter enough to produce ACTION_MOVE events.

The second weakness is ACTION_CANCEL. It is not ACTION_UP, so it falls into the else branch and is treated as a continuing press. mIsTouchDown stays true and the hold check can even fire on it. Take a press at 0 ms that a scrolling parent cancels at 100 ms, followed by a fresh press at 5000 ms. The new ACTION_DOWN sees mIsTouchDown still true and keeps mStartTouchTime at 0. The elapsed time is 5000, which is at least 300, so the preview opens on the very first event of the new gesture. If that gesture is a quick tap released at 5050 ms, the release finds the preview showing and hides it, and the user sees a flash. A cancel after a hold has already shown the preview is just as bad: no release ever comes for that gesture, so nothing hides it.

The fix I want for the hold is a real timer. When the press starts, the listener posts a Runnable on the touched view with postDelayed and LONG_TOUCH_DELAY_MS. When the press ends, by release or by cancel, it removes that Runnable with removeCallbacks. The Runnable itself checks mIsTouchDown and the showing flag before calling showPreview. A callback that has already been dequeued therefore cannot act on a finished press, and it cannot reopen a preview that is already up. showPreview still refuses to do anything without a photo, so a hold over an empty slot stays a no-op just as before.

Another approach is to keep the event-time comparison and rely on the platform's long-press machinery, such as setOnLongClickListener. That does not fit here. The listener returns true for every event, so the view's own touch and click handling never runs and its long-click detection never starts. Switching to it would also hand the delay to the system long-press timeout instead of the 300 ms the class documents. Posting on the view uses only View methods that need no new import. The timer also lives inside the per-view anonymous listener, which keeps the existing promise that each bound view has its own press state.

I keep the elapsed-time check in the else branch as a fallback rather than deleting it. The Runnable is queued when the first event is handled, so its 300 ms are counted from that moment and not from the event's own timestamp. If the main thread is busy, a move event can arrive carrying an event time past the threshold before the callback has run. In that case the check shows the preview on the move, which is exactly what happens today. The Runnable then finds the preview showing and does nothing. The comment above that check has to be rewritten, because its claim that a still finger triggers nothing will no longer be true.

For ACTION_CANCEL I add its own branch. It removes the pending Runnable, clears mIsTouchDown and hides the preview without toggling. A cancelled gesture is not a tap, so it should not open anything. It should also not leave behind a preview that the hold opened, since no release will follow to close it. A side effect is that a preview opened by an earlier tap is also closed if a later gesture gets cancelled. That seems right, because the user's finger has left the control either way. Release and cancel share the teardown, so I put it in a small private endTouch method inside the listener.

ACTION_UP keeps its toggle exactly as now, so a quick tap still shows the preview and a second tap hides it. The only change is that the pending Runnable is removed first, so a tap shorter than 300 ms can never be followed by a late show. Multi-pointer actions such as ACTION_POINTER_UP carry index bits in getAction. They still reach the else branch as before, because I compare the raw action the way the current code does.

With the new lines, the first example goes like this. The press at 0 ms posts the Runnable. At about 300 ms it runs, sees mIsTouchDown true and the preview hidden, and shows it. The release at 500 ms finds the preview showing and hides it. The user sees the preview exactly while holding. In the second example, the cancel at 100 ms clears the press and removes the callback. The press at 5000 ms records a fresh start time and posts a new Runnable. The release at 5050 ms removes it and toggles, so the quick tap opens the preview as an ordinary tap should.

There is one edge I leave alone. If the binding adapter runs again on the same view in the middle of a press, the old listener's Runnable can still be pending. Its mIsTouchDown is still true, so it could show the preview once. Rebinding mid-gesture is probably rare, and the harm is limited to a preview the user was about to get anyway. The subclasses that extend this view model only set the photo and read the flags, so nothing outside the listener needs to change.

Tests should pin down several cases. A down with no further events shows the preview after the delay, and the following up hides it. A down followed by an up before 300 ms shows the preview through the toggle and never fires the delayed show afterwards. A cancel clears the press, so the next down starts a new 300 ms window instead of opening immediately. A cancel after a hold hides the preview. A hold with no photo set never flips the showing flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a photo URI and a showing flag for a full preview, plus a binding adapter that drives the
- * flag from touches on a view. Holding for 300 ms shows the preview, and a release toggles it.
+ * flag from touches on a view. Holding for 300 ms shows the preview, even with a still finger, and
+ * a release toggles it. A cancelled touch ends the press and hides the preview.
  * showPreview does nothing without a photo, and setPhotoPreview leaves the URI unset for a missing
  * file.
  */
@@ -24,7 +25,8 @@
 	@NonNull private final ObservableBoolean mIsPreviewShowing = new ObservableBoolean();
 
 	/**
-	 * Each bound view gets its own listener, so press state is kept per view.
+	 * Each bound view gets its own listener, so press state and the pending hold timer are kept
+	 * per view.
 	 */
 	@BindingAdapter("touchListener")
 	public static void setOnTouchListener(@NonNull final View view, @NonNull final PhotoPreviewViewModel vm) {
@@ -33,25 +35,43 @@
 			private static final long LONG_TOUCH_DELAY_MS = 300;
 			private boolean mIsTouchDown;
 			private long mStartTouchTime;
+			// Shows the preview once the finger has been held for LONG_TOUCH_DELAY_MS, even if no
+			// further touch events arrive in the meantime.
+			@NonNull private final Runnable mLongTouchRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (mIsTouchDown && !vm.getIsPreviewShowing().get()) {
+						vm.showPreview();
+					}
+				}
+			};
 
 			@Override
 			public boolean onTouch(@NonNull final View v, @NonNull final MotionEvent event) {
 				final long eventTime = event.getEventTime();
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+				final int action = event.getAction();
+				if (MotionEvent.ACTION_UP == action) {
+					endTouch(v);
 					if (vm.getIsPreviewShowing().get()) {
 						vm.hidePreview();
 					} else {
 						vm.showPreview();
 					}
-					mIsTouchDown = false;
+				} else if (MotionEvent.ACTION_CANCEL == action) {
+					// No release follows a cancelled gesture, so nothing else would hide a preview
+					// shown by the hold; drop it together with the press.
+					endTouch(v);
+					vm.hidePreview();
 				} else {
 					if (!mIsTouchDown) {
-						mStartTouchTime = event.getEventTime();
+						mStartTouchTime = eventTime;
 						mIsTouchDown = true;
+						v.removeCallbacks(mLongTouchRunnable);
+						v.postDelayed(mLongTouchRunnable, LONG_TOUCH_DELAY_MS);
 					}
-					// The hold is checked only when an event arrives, so a still finger that sends
-					// no move events triggers nothing before release. Example: press at 0 ms and a
-					// move at 350 ms shows the preview; the release then hides it.
+					// The posted timer covers a still finger. This check also shows the preview when
+					// a move event already lies past the delay before the timer has run. Example:
+					// press at 0 ms and a move at 350 ms shows the preview; the release then hides it.
 					if (eventTime - mStartTouchTime >= LONG_TOUCH_DELAY_MS && !vm.getIsPreviewShowing().get()) {
 						vm.showPreview();
 					}
@@ -59,6 +79,11 @@
 				// Returning true consumes every event, so the view's own touch and click handling
 				// does not run.
 				return true;
+			}
+
+			private void endTouch(@NonNull final View v) {
+				v.removeCallbacks(mLongTouchRunnable);
+				mIsTouchDown = false;
 			}
 
 		});
